The cartoon filter gives no way back to its starting look once the sliders have been moved. To restore it, a caller has to know each slider's mapping and feed in the matching raw values: 13 for saturation, 2 for levels, 6 for brightness and 2 for contrast. I want a single call that returns all four settings and the live stages to the defaults a fresh filter starts with.

The filter keeps four pieces of slider state: `levels`, `saturation`, `dark` and `sharpness`. Each starts as a literal in its field initialiser (5, 1.3f, 0.35f and 2.0f). `setParameter` turns a slider value into stage settings through a different mapping for each slider. Saturation is divided by ten. Levels is offset by three and truncated. Brightness becomes 0.2 plus v/40. Contrast is passed straight through. The new value is then pushed into `color`, `toon`, `mono` or `sharp`. Nothing returns the group to its initial state. A user who has experimented and wants the original cartoon back must reverse every mapping by hand, and those mappings live only inside `setParameter` and `getParameter`.

The reverse trip is also inexact. A fresh filter has `dark` at 0.35f. Calling `setParameter(BRIGHTNESS, 10)` moves it to 0.45f. Going back with a value of 6 computes 0.2f + 6/40 in float arithmetic, which may not land on exactly the bit pattern of 0.35f. The same applies to saturation with 13/10 against 1.3f. A reset should assign the stored defaults directly and not route them through the slider formulas.

I could have callers simply build a new filter. But the filter is wired into a processing chain, and in the program it is created with a specific texture resource and tile count, such as chalk with 8 tiles or sketch1 with 4. Rebuilding means re-creating the `FourTextureFilter` and re-linking targets, which is far heavier than resetting four numbers. So I will lift the four literals into named default constants, use them in the field initialisers, and add a public reset method. It writes the constants back into the fields and calls the same setters `setParameter` already uses: `color.setSaturation`, `toon.setLevels`, `mono.setColour(dark, dark, dark)` and `sharp.setIntensity`. Because it reuses the existing setters, the live stages and what `getParameter` reports cannot drift apart.

The field initialisers for `sharp` and `mono` read `sharpness` and `dark`. Those fields are declared earlier and will now take their values from the constants, so construction produces exactly what it does today, and the comment about defaults of 2.0 and 0.35 remains accurate. The toon's fixed 0.27f and 0.9f arguments are not slider state and stay as they are. The unsharp mask radius of 1 and the monochrome intensity of 1.0f also stay untouched. Existing callers that construct the filter and call `setParameter` see no change in behaviour.

A test should set all four parameters away from their defaults, for example saturation 20, levels 4, brightness 10 and contrast 5. Before the reset these give `levels` 7 and `dark` 0.45f. After the reset, `getParameter` should return 2 for levels, 2 for contrast, and values within float tolerance of 13 for saturation and 6 for brightness. Calling the reset on a freshly built filter should leave every reported value unchanged.

@@ -22,10 +22,14 @@
 import project.android.imageprocessing.filter.processing.UnsharpMaskFilter;
 
 public class FourCartoonFilter extends GroupFilter {
-	int levels = 5;
-	float saturation = 1.3f;
-	float dark = 0.35f;
-	float sharpness =2.0f;
+	static final int DEFAULT_LEVELS = 5;
+	static final float DEFAULT_SATURATION = 1.3f;
+	static final float DEFAULT_DARK = 0.35f;
+	static final float DEFAULT_SHARPNESS = 2.0f;
+	int levels = DEFAULT_LEVELS;
+	float saturation = DEFAULT_SATURATION;
+	float dark = DEFAULT_DARK;
+	float sharpness = DEFAULT_SHARPNESS;
 	/**
 	 * Field initialisers run before the constructor, so sharp and mono are built with the
 	 * defaults: sharpness 2.0 and dark 0.35.
@@ -117,4 +121,20 @@
 }
 return value;
 }
+
+/**
+ * Restores the slider defaults (five levels, saturation 1.3, tint 0.35, sharpness 2.0) and
+ * pushes them into the live stages, so getParameter reports the same values as a fresh filter.
+ */
+public void resetParameters() {
+	levels = DEFAULT_LEVELS;
+	saturation = DEFAULT_SATURATION;
+	dark = DEFAULT_DARK;
+	sharpness = DEFAULT_SHARPNESS;
+	
+	color.setSaturation(saturation);
+	toon.setLevels(levels);
+	mono.setColour(dark, dark, dark);
+	sharp.setIntensity(sharpness);
 }
+}
